Subtitles in the request list lose their surrounding quotes when these are straight or « » marks, but a subtitle wrapped in typographic quotes such as “…” or „…“ still shows them. Rows should look consistent, so drop those wrapping quotes too, and leave quotes that belong to the text.

The secondary constructor builds subTitle by running data.subTitle through START_QUOTE_REGEX and END_QUOTES_REGEX. The first pattern matches only a straight quote or « at the start, and the second only a straight quote or » at the end. Neither character class contains “, ” or „, so a subtitle wrapped in those marks reaches the row with its quotes intact. RequestsUseCase creates its rows through RequestData(r), so handling this in the constructor covers that path without any change on the caller's side.

The obvious shortcut is to widen the two character classes, but I prefer not to. The two patterns work independently, so a widened END_QUOTES_REGEX would also cut the last mark from a subtitle like Club “Sunny” and leave an unmatched opening quote. Both values are also public, so code elsewhere could be relying on what they match. Instead, I keep the two existing replacements as they are and follow them with a step that removes typographic quotes only as a pair: “ with ”, „ with “, or „ with ”.

A subtitle of “Sunny” stays “Sunny” today and becomes Sunny with the new step. Checking only the first and last characters would not be enough, because “Sunny” and “Rainy” starts and ends with a matching pair that does not wrap the whole text. I therefore require the first occurrence of the closing mark to be the last character, which leaves that subtitle unchanged. The cost is that “Club “Sunny”” also keeps all its quotes, and I accept that because an untouched subtitle is better than a damaged one. An empty string fails the opening check, and a lone “ has no closing mark, so neither can lead to an invalid substring range.

Tests should pin down each of the three pairs, the two-phrase subtitle, Club “Sunny”, an empty subtitle and a lone opening mark. They should also confirm that "Sunny" and «Sunny» still give Sunny. One combined case does change: a subtitle with straight quotes around “Sunny” loses only the straight ones today, and will now come out as plain Sunny, which is what the row should show.

@@ -34,7 +34,10 @@
         status = data.status,
         date = parseDate(data.date, epguForma).formatDate(dateInRequest),
         title = data.title,
-        subTitle = data.subTitle.replace(START_QUOTE_REGEX, "").replace(END_QUOTES_REGEX, ""),
+        subTitle = data.subTitle
+            .replace(START_QUOTE_REGEX, "")
+            .replace(END_QUOTES_REGEX, "")
+            .withoutTypographicQuotes(),
         kidsServiceType = when (data.kidsServiceType) {
             KidsServiceType.CASH5 -> "CASH_5K"
             KidsServiceType.ALLOWANCE37 -> "CASH_3_7"
@@ -104,3 +107,16 @@
 
 @Suppress("RegExpRedundantEscape")
 val END_QUOTES_REGEX = "[\"»]$".toRegex()
+
+private val TYPOGRAPHIC_QUOTE_PAIRS = listOf('“' to '”', '„' to '“', '„' to '”')
+
+/**
+ * Drops typographic quotes only when one pair wraps the whole text. The closing mark must not
+ * occur before the last character, so a text made of several quoted parts stays as it is.
+ */
+private fun String.withoutTypographicQuotes(): String {
+    val isWrapped = TYPOGRAPHIC_QUOTE_PAIRS.any { (opening, closing) ->
+        startsWith(opening) && indexOf(closing) == lastIndex
+    }
+    return if (isWrapped) substring(1, lastIndex) else this
+}
